RTM::cgo:back() assumes its argument is always a string. When a page passes a number, for example the result of an arithmetic expression or a numeric variable, the call fails with a class cast error instead of going back. Authors then have to turn the number into text by hand. The call should accept numeric values directly. A whole positive number goes back that many pages. Zero, negative, fractional or out-of-range numbers fail with the same kind of clear page error the string form already gives. String arguments must behave exactly as they do today.

Today the argument is read with a hard cast: `String numOfPages = (String)params.get(0).getValue(vm);`. The method then tries `Integer.parseInt` on that string. A positive result calls `vm.goBackNPages`. A `NumberFormatException` sends it into the catch block, where the same value is treated as a scope name. That design works well when scripts pass quoted text such as "3" or "orders". It breaks when the evaluated value is a boxed number. An `Integer` or a `Double` coming out of an expression never reaches `parseInt`, because the cast throws `ClassCastException` first. That is neither a `NumberFormatException` nor a `RunTimeMethodExecutionException`, so the author sees a raw Java failure rather than the "Application page contains an error" message every other misuse of this call produces.

I will make the method read the value once as an `Object` and check `instanceof Number` before anything else. A number takes its own route straight to the page count. It never falls back to a scope lookup, because a numeric value cannot sensibly name a page. Strings, and `null`, keep going down the existing path unchanged. So "3" still parses, "orders" still drops into the catch, and `null` still ends at the empty-name check.

The numeric route needs two checks. The first asks whether the number is whole. Comparing `doubleValue()` with `(double)longValue()` handles every `Number` subtype at once. A 2.5 gives a long value of 2, which does not equal 2.5. NaN gives 0, and NaN never compares equal to anything. Infinity saturates the long, and the widened long still differs from infinity. A huge `BigInteger` truncates its long value, so the two sides disagree. Ordinary integers round-trip exactly. The second check asks whether the count fits the `int` that `goBackNPages` takes. Zero and negatives get the existing "positive non-zero integer value is expected" message. Counts above `Integer.MAX_VALUE` get their own message saying the number is too large. Silently narrowing them would step back some wrapped, meaningless number of pages.

I could have converted the number to a string with `String.valueOf` and let the existing parse handle it. That approach is fragile. A `Double` 3.0 becomes "3.0", which fails `parseInt` and would then be looked up as a page called "3.0", ending in a confusing "page does not exist" error. A `Long` beyond int range would likewise turn into a bogus scope name. Handling numbers on their own route avoids both traps.

To keep the positive check in one place, I will move it into a small private helper, `goBackPages`, which takes a `long`. Both the parsed-string route and the numeric route call it. A second helper, `toPageCount`, does the whole-number check and returns the long. The string route passes an `int` from `parseInt`, which can never exceed the upper bound. For strings the only reachable failure is therefore the same non-positive message as today, and it is still not a `NumberFormatException`, so it still escapes the catch and reaches the caller. I will reword the comment that explains this, because the throw no longer sits inline. I will also extend the header comment so it mentions numeric arguments.

I am deliberately leaving the catch block's own second `getValue` call and its `(String)` cast untouched. That block is only reached for string or null values, and changing how many times the parameter is evaluated is not part of this request.

Some examples. `Integer` 3 today throws `ClassCastException`; afterwards it calls `goBackNPages(3)` and returns "". `Double` 2.0 today also throws the cast error; afterwards it goes back 2 pages. `Double` 2.5 and `Integer` 0 both become `RunTimeMethodExecutionException` with the positive-integer message. `Long` 5000000000 becomes the too-large message. The string "3" still calls `goBackNPages(3)`, and "-2" still throws the same message text as before.

The empty-list and null-list branches that call `vm.backPressed(false)` are not touched. The dispatcher registration under the name "back" needs nothing new either, since the class name and the `withParams` signature stay as they are.

A test should pin down a few things. Boxed `Integer`, `Long` and `Double` whole values reach `goBackNPages` with the right count. Fractional, NaN, zero, negative and over-range numbers raise `RunTimeMethodExecutionException` rather than `ClassCastException`. The string cases "3", "0" and a known scope name keep their current outcomes, so the string behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Steps back through the page history, and the form of the argument chooses how. With no argument,
  * or a null list, it goes back one page. A string that parses as a positive integer goes back that
- * many pages. Any other string is taken as the scope name of a page visited earlier. Returns an
- * empty string.
+ * many pages. Any other string is taken as the scope name of a page visited earlier. A numeric
+ * value (for example the result of an expression) must be a whole positive number and goes back
+ * that many pages; it is never treated as a scope name. Returns an empty string.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
 
@@ -30,7 +31,16 @@
 			else
 			{
 				//back to N previous pages
-				String numOfPages = (String)params.get(0).getValue(vm);
+				Object rawValue = params.get(0).getValue(vm);
+				
+				if(rawValue instanceof Number)
+				{
+					// A numeric value counts pages directly and never falls back to a scope lookup.
+					goBackPages(vm, toPageCount((Number)rawValue));
+					return "";
+				}
+				
+				String numOfPages = (String)rawValue;
 				
 				try
 				{
@@ -38,12 +48,9 @@
 					// to parse and drops into the catch. A null value also throws
 					// NumberFormatException and then fails the empty-name check.
 					int numberOfPagesToGoBack = Integer.parseInt(numOfPages);
-					// This exception is not a NumberFormatException, so it is not caught below and
-					// reaches the caller.
-					if(numberOfPagesToGoBack <= 0)
-						throw new RunTimeMethodExecutionException("Application page contains an error - if RTM::cgo:back() is used with a numeric parameter, a positive non-zero integer value is expected.");
-					
-					vm.goBackNPages(numberOfPagesToGoBack);
+					// The exception goBackPages throws for a non-positive count is not a
+					// NumberFormatException, so it is not caught below and reaches the caller.
+					goBackPages(vm, numberOfPagesToGoBack);
 				}
 				catch(NumberFormatException e)
 				{
@@ -70,5 +77,32 @@
 		
 		return "";
 	}
+	
+	/*
+	 * Turns a numeric parameter into a page count, rejecting fractional, NaN and infinite values.
+	 */
+	private long toPageCount(Number value) throws RunTimeMethodExecutionException
+	{
+		long pages = value.longValue();
+		
+		if(value.doubleValue() != (double)pages)
+			throw new RunTimeMethodExecutionException("Application page contains an error - if RTM::cgo:back() is used with a numeric parameter, a positive non-zero integer value is expected.");
+		
+		return pages;
+	}
+	
+	/*
+	 * Checks that the page count is positive and fits an int, then steps back that many pages.
+	 */
+	private void goBackPages(VirtualMachineExecutionContext vm, long numberOfPagesToGoBack) throws RunTimeMethodExecutionException
+	{
+		if(numberOfPagesToGoBack <= 0)
+			throw new RunTimeMethodExecutionException("Application page contains an error - if RTM::cgo:back() is used with a numeric parameter, a positive non-zero integer value is expected.");
+		
+		if(numberOfPagesToGoBack > Integer.MAX_VALUE)
+			throw new RunTimeMethodExecutionException(String.format("Application page contains an error - RTM::cgo:back() cannot go back %d pages. The number is too large.",numberOfPagesToGoBack));
+		
+		vm.goBackNPages((int)numberOfPagesToGoBack);
+	}
 
 }
